The clocking tests check that repeated clockings of one employee on one day share an attendance task. They never check the other half of that rule: a clocking on another day, or by another employee of the same organisation, must get its own task. Without such a check, a lookup that ignored the day or the employee would still pass. Cases are wanted for both. The direct initialisation check should also build events for any clocking time and day, not only the fixed 08:55 clock-in, so it can test two initialisations that differ more.

The file tests clocking through the API helpers `clock`, `ok` and `assertFails`, and in one place through `AttendanceInitial` directly. Every test that checks task identity compares `workTaskId` between two clockings of the same employee on 2026-12-14 and expects them to be equal. The header comment states the rule: each clock-in and clock-out for an employee and day lands on one attendance task. Only the "same employee, same day" side of that rule is tested.

That gap matters. Suppose the attendance task were looked up by employee alone, ignoring the day. Every test here would still pass, because all of them clock on a single day. The same holds for a lookup keyed on organisation and day that ignored the employee. In the first test one employee clocks in and out, and in the second one employee clocks four times. No test has two employees of one organisation clocking successfully on the same day through the API.

So I want two new API-level cases. The first covers the day boundary. An employee clocks in at 2026-12-14 08:55:00 and again at 2026-12-15 09:10:00. Under the rule, the second clock-in should open a different task. Its `workDay` should be "2026-12-15 00:00:00", following the truncation-to-midnight the first test already pins. Its `goToWorkTime` should be "2026-12-15 09:10:00". Measured against the same 09:00 start that gives LAT with 20 minutes for 09:20, 09:10 should give LAT with 10 late minutes. Both tasks should carry the same `workShiftTimeId`, because the organisation's CLOCKING plan does not change between days.

The more telling half of that case comes next. A clock-out stamped 2026-12-14 17:30:00 is then sent, after the second day's task already exists. It should land on the first day's task, not the most recent one. It should read EAR with 30 early minutes, as in the first test. A lookup that just picked the latest open task for the employee would attach it to the 15th, and the `workTaskId` comparison catches that.

The second new case covers two employees of one organisation on the same day. E and F both clock in at 08:55:00 and must get different task ids. E then clocks out at 17:30:00. F clocks in again at 09:20:00. F's repeated clock-in must stay on F's task and keep 08:55:00, as the second test shows for one employee. Finally F clocks out at 18:10:00. That clock-out should be NOR on F's task, while E's task still holds its own EAR clock-out. The last check reads E's earlier response, so it only shows that E's clock-out did not land on F's task. That is still the question being asked.

Then there is the direct initialisation test. Its `clockIn` helper hard-codes the type and the time 2026-12-14 08:55:00. Both `init` calls in `aClockingKeepsItsOwnStateWhileAnotherIsHandled` therefore differ only in the employee. I generalise the helper into one that takes the clocking type and time. The serialise-and-parse round trip through fastjson stays as it is, so `init` still receives the API's shape. `clockIn` stays as a thin wrapper with its current values, so the first call reads the same.

The second `init` then uses employee F on 2026-12-15 at 09:10:00. That differs from the first in employee, day and time. The existing assertions on `getAttendanceClockingEvent().getWorkEmployeeRoleId()` and `getAttendanceTask().getWorkEmployeeRoleId()` stay exactly as they are. They now guard against leaking from a more different neighbour. I keep the type as GO_TO_WORK_CLOCKING in that call. An off-work initialisation with no prior task would raise questions this test is not about.

I considered putting the day and employee checks into the existing tests instead, for example by appending a second-day clocking to the first test. That would blur what each test is named for. The first test is about one task holding a clock-in and an early clock-out. Separate tests named for the rule they pin make a failure point at the broken key straight away.

I also considered using `row` to count rows in the task table for the employee. That would tie the test to a table name I have no reason to depend on here. Comparing `workTaskId` values in the responses is what the existing tests already do. It tests the behaviour the API exposes.

For the inequality checks I need `assertNotEquals`, so the static import from `Assertions` grows by one line next to `assertEquals`. The header comment says each clocking for an employee and day lands on one task. It should now also say that another day or another employee gets a separate task. It should also say the direct `init` test uses two clockings that differ in employee, day and time.

I rely on a few assumptions. `employee("E")` and `employee("F")` are assumed to give distinct employees, as the isolation test already assumes when it compares against `first`. The shift is assumed to apply on 2026-12-15 as on the 14th. The CLOCKING plan joins to the shift without any day-of-week condition visible in the join the first test uses, so that is probably the case. No check is loosened. Every existing assertion stays as written, and the refused-clocking test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives clocking end to end. Each clock-in and clock-out for an employee and day lands on one
  * attendance task. Late and early minutes are measured from the organisation's shift time, and a
- * later clock-in or an earlier clock-out does not replace the times already held. Clockings
+ * later clock-in or an earlier clock-out does not replace the times already held. A clocking on
+ * another day, or by another employee of the same organisation, gets a task of its own. Clockings
  * outside every shift time are refused. One test calls AttendanceInitial directly to check that
- * two initialisations do not share state.
+ * two initialisations, differing in employee, day and time, do not share state.
  */
 package com.ai.bss.work;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.ai.bss.work.attendance.model.AttendanceResponseCode;
 import com.ai.bss.work.attendance.service.common.AttendanceInitial;
@@ -24,10 +26,14 @@
     @Autowired
     ObjectProvider<AttendanceInitial> attendanceInitial;
 
-    private WorkEvent clockIn(String org, String employee) {
+    private WorkEvent workEvent(String org, String employee, String type, String time) {
         // Converts the helper's event map into a WorkEvent by serialising and parsing it with
         // fastjson, so init receives the same shape the API would.
-        return JSON.parseObject(JSON.toJSONString(clockingEvent(org, employee, "GO_TO_WORK_CLOCKING", "2026-12-14 08:55:00")), WorkEvent.class);
+        return JSON.parseObject(JSON.toJSONString(clockingEvent(org, employee, type, time)), WorkEvent.class);
+    }
+
+    private WorkEvent clockIn(String org, String employee) {
+        return workEvent(org, employee, "GO_TO_WORK_CLOCKING", "2026-12-14 08:55:00");
     }
 
     @Test
@@ -58,6 +64,29 @@
     }
 
     @Test
+    void aClockingOnAnotherDayOpensItsOwnTask() {
+        String org = org();
+        String employee = employee("E");
+        JSONObject monday = ok(clock(org, employee, "GO_TO_WORK_CLOCKING", "2026-12-14 08:55:00"));
+        JSONObject tuesday = ok(clock(org, employee, "GO_TO_WORK_CLOCKING", "2026-12-15 09:10:00"));
+        assertNotEquals(monday.getString("workTaskId"), tuesday.getString("workTaskId"));
+        assertEquals("2026-12-15 00:00:00", tuesday.getString("workDay"));
+        assertEquals("2026-12-15 09:10:00", tuesday.getString("goToWorkTime"));
+        // 09:10 against the 09:00 start gives LAT with 10 late minutes on the new day's task.
+        assertEquals("LAT", tuesday.getString("goToWorkStatus"));
+        assertEquals(10, tuesday.getIntValue("lateMinutes"));
+        assertEquals(monday.getLong("workShiftTimeId"), tuesday.getLong("workShiftTimeId"));
+
+        // A clock-out stamped on the first day still lands on that day's task, even though a later
+        // day's task already exists for the same employee.
+        JSONObject out = ok(clock(org, employee, "GO_OFF_WORK_CLOCKING", "2026-12-14 17:30:00"));
+        assertEquals(monday.getString("workTaskId"), out.getString("workTaskId"));
+        assertEquals("2026-12-14 00:00:00", out.getString("workDay"));
+        assertEquals("EAR", out.getString("goOffWorkStatus"));
+        assertEquals(30, out.getIntValue("earlyExitMinutes"));
+    }
+
+    @Test
     void lateClockInIsKeptAgainstALaterOneAndTheLastClockOutCounts() {
         String org = org();
         String employee = employee("E");
@@ -85,9 +114,34 @@
         // Each getObject call asks the provider for an instance. The check below fails if the
         // second init for employee F changes what the first instance holds.
         AttendanceInitial initial = attendanceInitial.getObject().init(clockIn(org, first), null, "GO_TO_WORK_CLOCKING");
-        attendanceInitial.getObject().init(clockIn(org, employee("F")), null, "GO_TO_WORK_CLOCKING");
+        // The second clocking differs in employee, day and time, so any leak shows up clearly.
+        attendanceInitial.getObject().init(workEvent(org, employee("F"), "GO_TO_WORK_CLOCKING", "2026-12-15 09:10:00"),
+                null, "GO_TO_WORK_CLOCKING");
         assertEquals(first, initial.getAttendanceClockingEvent().getWorkEmployeeRoleId());
         assertEquals(first, initial.getAttendanceTask().getWorkEmployeeRoleId());
+    }
+
+    @Test
+    void twoEmployeesOfOneOrganisationKeepSeparateTasks() {
+        String org = org();
+        String e = employee("E");
+        String f = employee("F");
+        JSONObject eIn = ok(clock(org, e, "GO_TO_WORK_CLOCKING", "2026-12-14 08:55:00"));
+        JSONObject fIn = ok(clock(org, f, "GO_TO_WORK_CLOCKING", "2026-12-14 08:55:00"));
+        assertNotEquals(eIn.getString("workTaskId"), fIn.getString("workTaskId"));
+
+        JSONObject eOut = ok(clock(org, e, "GO_OFF_WORK_CLOCKING", "2026-12-14 17:30:00"));
+        assertEquals(eIn.getString("workTaskId"), eOut.getString("workTaskId"));
+        // F clocking in again stays on F's task and keeps F's first clock-in time.
+        JSONObject fAgain = ok(clock(org, f, "GO_TO_WORK_CLOCKING", "2026-12-14 09:20:00"));
+        assertEquals(fIn.getString("workTaskId"), fAgain.getString("workTaskId"));
+        assertEquals("2026-12-14 08:55:00", fAgain.getString("goToWorkTime"));
+
+        JSONObject fOut = ok(clock(org, f, "GO_OFF_WORK_CLOCKING", "2026-12-14 18:10:00"));
+        assertEquals(fIn.getString("workTaskId"), fOut.getString("workTaskId"));
+        assertEquals("NOR", fOut.getString("goOffWorkStatus"));
+        // E's early clock-out stays on E's task only.
+        assertEquals("EAR", eOut.getString("goOffWorkStatus"));
     }
 
     @Test
